The Fitbit last sync screen never tells the user when their device last synced. It asks for the device list when it opens, but the reply is not used for anything the user can see, so the screen fails at the one thing it is named for.

Show the most recent sync time among the user's devices, as date and time to the minute, on the screen itself above its present content. Before an answer arrives, the screen should say the time is not known yet. If no device has a sync time, it should say that too.

The fragment requests the device list as soon as its view is created, and the header comment says plainly what becomes of the answer: the JSON-object callbacks log, and the JSON-array callback defers to the interface's default. In onGetApiSuccesss the only statement is the super call. The device list is a JSON array, so this is the callback where it should land, and nothing in this class reads it. The user opens a screen about sync time and sees only what fragment_add_friends draws.

Two things are missing: a place to put the time, and code that picks it out of the array. For the place, onCreateView just inflates fragment_add_friends. I don't want to guess at a view id inside that layout, and a toast would vanish after a few seconds, which is poor for a fact the user came to look up. So I build a vertical LinearLayout with a TextView on top and inflate the existing layout into it below. Everything the layout contains is still under the returned root, so a findViewById on that root still reaches it.

The wrapper needs its own layout parameters. Today inflate is given the container, so the root takes its parameters from the XML. A LinearLayout made in code has none, and the container would then apply its own defaults, which for some view groups means wrapping the content. Setting both dimensions to MATCH_PARENT avoids depending on which container hosts the fragment. Inside the wrapper, the text takes its own height and the inflated layout gets its share of what is left.

For the time itself, each device entry in Fitbit's reply carries lastSyncTime as an ISO-style string such as 2024-05-01T08:15:30.000. All entries share that fixed-width form, so plain string comparison orders them correctly and no date parsing is needed. The string also carries no zone, so parsing it into a Date would silently attach the phone's zone. Showing the digits as the service sends them is more honest. I cut the string to sixteen characters and turn the T into a space, which leaves date, hour and minute.

Take a reply with two devices, one at 2024-05-01T08:15:30.000 and one at 2024-05-03T19:42:07.000. Under the present lines the callback passes the array to super and the fragment's own view is untouched. Under the new lines the second string wins the comparison and the text becomes "Last sync: 2024-05-03 19:42". With an empty array the present result is again no change on screen, while the new one is "Last sync: none recorded".

One trap is a device whose lastSyncTime is JSON null. On Android, optString turns that into the four letters null, and since n sorts after any digit, such an entry would beat every real date. Checking isNull first skips it, and the same check covers an entry with no such key. Array elements that are not objects are passed over through optJSONObject. If every device is skipped, the helper returns null and the screen says none recorded.

A null array is different from an empty one: it means there is no list to judge, so claiming that nothing is recorded would be wrong. I leave the starting text alone there. That text is "Last sync: not known yet" rather than something like a loading message, because it has to stay true if the request never produces a list. I don't compare resultCode with 17 either. The header describes just the one request, and whether the helper echoes the tag back still has to be checked, so a condition on it would add risk for no gain.

The reply is asynchronous and can arrive after the user has left. I keep the TextView in a nullable property and clear it in onDestroyView, so a late answer does nothing and the fragment does not hold on to a dead view tree. FitbitHomeFragment opens this screen through replaceFragment with no arguments for the fragment, and that keeps working since the constructor is unchanged. The callback probably arrives on the main thread, as touching a view requires, but that is worth confirming in AQueryHelper.

A test should call onGetApiSuccesss directly with the two-device array in both orders and expect the later time each time. It should also mix a JSON null with a real date, pass an empty array, pass null and expect the starting text, and call it once after the view is destroyed. The header comment has to change as well, since it would otherwise still say that the array callback only defers.

@@ -1,8 +1,8 @@
 /*
  * Requests the Fitbit device list for the stored Fitbit user as soon as the view is created, and
- * logs the replies. hitApi builds the address, passes the stored access token to AQueryHelper and
- * tags the request 17. The JSON-object callbacks only log, and the JSON-array callback defers to
- * the interface's default.
+ * shows the latest sync time among the devices. hitApi builds the address, passes the stored access
+ * token to AQueryHelper and tags the request 17. The JSON-object callbacks only log; the JSON-array
+ * callback calls the interface's default and then fills in the sync time.
  */
 package com.welraro.compete2beat.fragment.fitbit
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.welraro.compete2beat.R
 import com.welraro.compete2beat.constant.AppConstants
@@ -26,6 +28,9 @@
 import org.json.JSONObject
 
 class FitBitLastSynTimeFragment : BaseFragment(), AQueryResultInterface {
+
+    // Set only while the view exists, so a reply that comes later is ignored.
+    private var lastSyncText: TextView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +54,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_add_friends, container, false)
+        // The sync time gets its own line above the inflated layout.
+        val screen = LinearLayout(inflater.context)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val syncText = TextView(inflater.context)
+        syncText.text = "Last sync: not known yet"
+        screen.addView(syncText)
+        inflater.inflate(R.layout.fragment_add_friends, screen, true)
+        lastSyncText = syncText
+        return screen
+    }
+
+    override fun onDestroyView() {
+        lastSyncText = null
+        super.onDestroyView()
     }
 
     override fun onGetApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
@@ -60,10 +81,34 @@
 
     override fun onGetApiSuccesss(resultCode: Int, jsonArray: JSONArray?) {
         super.onGetApiSuccesss(resultCode, jsonArray)
+        // Without a device list there is nothing to report, so the starting text stays.
+        if (jsonArray == null) return
+        val latest = getLatestSyncTime(jsonArray)
+        lastSyncText?.text = if (latest == null) {
+            "Last sync: none recorded"
+        } else {
+            // 2024-05-01T08:15:30.000 is shown as 2024-05-01 08:15.
+            "Last sync: " + latest.take(16).replace('T', ' ')
+        }
     }
 
     override fun onPostApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
         LogManager.i(TAG,jsonResponse.toString())
+    }
+
+    // The times share one fixed-width ISO form, so comparing the strings orders them by time.
+    private fun getLatestSyncTime(devices: JSONArray): String? {
+        var latest: String? = null
+        for (i in 0 until devices.length()) {
+            val device = devices.optJSONObject(i) ?: continue
+            // optString would turn a JSON null into the text null, which sorts after every date.
+            if (device.isNull("lastSyncTime")) continue
+            val syncTime = device.optString("lastSyncTime")
+            if (latest == null || syncTime > latest) {
+                latest = syncTime
+            }
+        }
+        return latest
     }
 
     private fun getTodaysDate(): String {
